The promotion countdown decides by itself when to stop showing hours, minutes and seconds and show a number of days instead. That point is fixed at more than two whole days, so a screen with little room has to show values such as 71:59:59. A screen also cannot find out which of the two forms it received, short of repeating the rule itself.

Let each caller choose how many whole days may still appear as a clock, and let it ask which form applies to a given remaining time. Callers that choose nothing must get exactly today's output.

The present `formatCountdown` takes only `millisUntilFinished`. It truncates that value step by step to seconds, minutes, hours and days, and then tests `currentDayTotal > 2`. If the test holds, the function uses the day-count resource, and otherwise it goes on to build the hour, minute and second clock. The literal 2 sits inside the condition, so no caller can influence where the display changes form.

The boundary is later than one might expect. Because `currentDayTotal` is a whole number, "more than 2" means that at least three full days must remain. At 259200000 ms, which is exactly three days, the day count appears. One millisecond less still gives the clock, and since hours are not reduced modulo 24, it reads 71:59:59. That may suit a wide banner, but it is awkward in a narrow label, and some screens will want days as soon as one full day remains.

The second gap is in the result type. The function returns a `Triple` of three strings, and none of them says whether the middle one is a day count or a clock. A view that wants a different text size or layout for the two forms has to look for a colon in the string or copy the comparison. A copied comparison is wrong as soon as the limit differs, so a configurable limit makes this gap worse unless the rule can be queried.

I therefore give `formatCountdown` a second parameter, `maxClockDays`, which is the largest number of whole days still shown as a clock. Its default is `DEFAULT_MAX_CLOCK_DAYS`, with the value 2, so the meaning of the existing comparison carries over directly. The rule itself moves into a public `isDayCountdown`, which takes the same two arguments, and `formatCountdown` calls it instead of comparing on its own. The formatter and any caller that asks the question then cannot disagree.

I considered returning a richer type with a flag for the form. The activity detail belt view destructures the result into three parts, and other code could rely on `Triple` itself, so changing the return type is a larger step than this need justifies. A separate function with a second, hard-coded limit would be no better, because the next screen could want yet another value. One parameter with a default covers all of these cases.

The same two inputs show the effect. For 90061000 ms the present code finds 1 whole day, 1 is not greater than 2, and the value is 25:01:01. With the default limit the new code gives the same text, while with `maxClockDays` set to 0 the comparison becomes 1 > 0 and the day count 1 is used. For 200000000 ms there are 2 whole days, so the value today is 55:33:20. It stays that way by default and becomes the day count 2 when the limit is 1.

Unusual limits need a defined meaning. A negative limit would otherwise let zero whole days pass the comparison, and the screen would show a day count of 0 during the last hours, which is exactly when the clock matters most. I raise negative limits to 0 with `coerceAtLeast`, so less than one whole day always shows as a clock. At the other end, a limit of 4 or more lets the hour total reach 100, so the clock can have three hour digits. That follows from keeping the full hour total, and the comment there should say so.

`isDayCountdown` divides the milliseconds by `MILLIS_PER_DAY` in one step, whereas `formatCountdown` reaches its day total through four divisions. Truncating integer division by 1000, 60, 60 and 24 in turn gives the same result as dividing once by their product, so both arrive at the same number of days. The constant ends in a `Long` factor, so the division is done in `Long` as well.

Compatibility needs some care on the Java side, since Kotlin default arguments do not exist there. Both functions carry `@JvmOverloads` next to `@JvmStatic`, so the static method that takes only the milliseconds remains available. The belt view passes a single argument and gets the same strings as before. Two comments also need to change: the one that states the limit of two whole days as a fixed fact, and the short Chinese one below the condition, which names two days as well.

Tests should pin down the boundary through `isDayCountdown`, which needs no Android resources. With the default limit, 259199999 ms must give false and 259200000 ms must give true. With a limit of 0, the same switch must happen between 86399999 ms and 86400000 ms, and a limit of -1 must behave like 0. A test of `formatCountdown` probably needs an application context for the string resources, and there it is enough to check the middle value for 90061000 ms with the default limit and with 0.

@@ -2,7 +2,8 @@
  * Formats promotion data for display: it compares prices, splits a countdown string resource into
  * prefix, value and suffix, fills a discount template, shows an update dialog and reformats an RFC
  * 3339 time. Functions marked @JvmStatic can be called from Java as static methods, and the dialog
- * has a Runnable overload for Java callers.
+ * has a Runnable overload for Java callers. The countdown value is either a clock or a number of
+ * days; callers can choose where it switches from one to the other, and can ask which one applies.
  */
 package com.dravoro.base.business.promotion.util
 
@@ -17,30 +18,64 @@
 import kotlin.jvm.JvmStatic
 
 object PromotionUtil {
+    /**
+     * The largest number of whole days that a countdown still shows as a clock, unless the caller
+     * chooses another limit.
+     */
+    const val DEFAULT_MAX_CLOCK_DAYS = 2
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun comparePrice(price: String?, originalPrice: String?): Boolean {
         return (originalPrice?.toDoubleOrNull()
             ?: 0.0) > (price?.toDoubleOrNull() ?: 0.0)
     }
 
+    /**
+     * Tells which form [formatCountdown] uses for the same arguments: true for the number of days,
+     * false for the hh:mm:ss clock.
+     *
+     * A negative [maxClockDays] counts as 0, so less than one whole day is always a clock.
+     */
     @JvmStatic
-    fun formatCountdown(millisUntilFinished: Long): Triple<String, String, String> {
+    @JvmOverloads
+    fun isDayCountdown(
+        millisUntilFinished: Long,
+        maxClockDays: Int = DEFAULT_MAX_CLOCK_DAYS
+    ): Boolean {
+        return millisUntilFinished / MILLIS_PER_DAY > maxClockDays.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the prefix, the value and the suffix of the countdown text.
+     *
+     * The value is a clock while at most [maxClockDays] whole days remain, and the number of whole
+     * days above that. With 0, the days appear as soon as one whole day remains.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCountdown(
+        millisUntilFinished: Long,
+        maxClockDays: Int = DEFAULT_MAX_CLOCK_DAYS
+    ): Triple<String, String, String> {
         // Each unit is a whole-number truncation of the one before it; for example, 90061000 ms
         // gives 90061 s, 1501 min, 25 h and 1 day, which shows as 25:01:01.
         val second = millisUntilFinished / 1000
         val currentMinuteTotal = second / 60
         val currentHourTotal = currentMinuteTotal / 60
         val currentDayTotal = currentHourTotal / 24
-        // Only more than two whole days switches to the day count, so 71 h still shows as hours.
-        if (currentDayTotal > 2) {
-            // 两天以上
+        // Only more than maxClockDays whole days switches to the day count, so with the default
+        // limit 71 h still shows as hours.
+        if (isDayCountdown(millisUntilFinished, maxClockDays)) {
             val text = getAppContext().getString(R.string._16559)
             // The text before the first '{' and after the last '}' of the resource frames the
             // value, and the placeholder between them is dropped.
             return Triple(text.substringBefore('{'), currentDayTotal.toString(), text.substringAfterLast('}'))
         }
         val currentSecond = second % 60
-        // Hours are not reduced modulo 24, so this branch keeps the full hour total.
+        // Hours are not reduced modulo 24, so this branch keeps the full hour total. It can reach
+        // three digits when maxClockDays is 4 or more.
         val currentMinute = currentMinuteTotal % 60
 
         val text = getAppContext().getString(R.string._16558)
